The two-argument enqueue, which reaches RealCall by reflection, bypasses the agent: it neither records a start time nor wraps the callback. Calls queued this way, such as web socket handshakes, go unmeasured. They should be timed and reported like ordinary enqueued calls.

Right now the one-argument enqueue sets transactionState.startTimeMilli and startTime from IxnodorTimer and hands impl an IxnodorCallback3 that wraps the caller's callback. The reflective enqueue(Callback, boolean) does neither. Its comment says so openly: it passes the raw responseCallback straight to RealCall's private enqueue, so such calls are not timed. OkHttp probably uses that entry point for web socket upgrades, which means a whole class of network traffic never reaches the transaction reporting. The per-call TransactionState, with its URL, method and request-id header, is still filled in by reinit, but nothing ever reports it.

The fix reuses what the one-argument path already does. I stamp the start time and pass new IxnodorCallback3(responseCallback, transactionState) as the first argument to the reflective invoke. The Method is looked up with Callback.class, and the wrapper is a Callback, so the reflective signature does not change. The same two timer lines now appear in execute and in both enqueue variants. To keep the three paths from drifting apart, I move them into a small private markStart helper and call it from all three. That also makes the rule about when the timer starts (on queuing, not on dispatch) live in one place.

Edge cases: if reflection fails, the start time has already been stamped, but the wrapper never fires because the call was never queued. No report goes out, which matches today's outcome apart from the timestamp on an unused state. A null callback is wrapped exactly as the one-argument path already wraps it. The public signatures are unchanged, so the wrapper that Okhttp3Injector returns and the unwrapping through getCall keep working. A test should queue a call through enqueue(cb, true) against a RealCall and check two things: the delegate callback is still invoked, and transactionState.startTimeMilli is non-zero.

For example, a call queued with enqueue(cb, false) today leaves startTimeMilli at whatever TransactionState initialises it to (probably 0), and RealCall calls cb directly, so nothing is reported. With the change, startTimeMilli holds the IxnodorTimer value at queue time, and RealCall calls the IxnodorCallback3, which probably records the response and then forwards to cb.

@@ -110,11 +110,18 @@
         impl.cancel();
     }
 
-    @Override
-    public void enqueue(Callback responseCallback) {
-        // The timer starts when the call is queued, not when the dispatcher runs it.
+    /**
+     * Stamps the start time; for enqueued calls the timer starts when the call is queued, not
+     * when the dispatcher runs it.
+     */
+    private void markStart() {
         transactionState.startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
         transactionState.startTime = transactionState.startTimeMilli;
+    }
+
+    @Override
+    public void enqueue(Callback responseCallback) {
+        markStart();
         impl.enqueue(new IxnodorCallback3(responseCallback, transactionState));
     }
 
@@ -122,15 +129,16 @@
      * 通过反射调用RealCall的enqueue(Callback, boolean)
      */
     public void enqueue(Callback responseCallback, boolean forWebSocket) {
-        // This path does not wrap the callback or stamp a start time, so such calls are not timed
-        // here. Any reflection failure, including impl not being a RealCall, is printed, and the
-        // call is not queued.
+        // Like the one-argument enqueue, this stamps the start time and wraps the callback, so
+        // these calls are timed and reported too. Any reflection failure, including impl not
+        // being a RealCall, is printed, and the call is not queued.
+        markStart();
         try {
             Class<?> realCallClass = Class.forName("okhttp3.RealCall");
             Method enqueueMethod = realCallClass.getDeclaredMethod("enqueue", Callback.class, boolean.class);
             enqueueMethod.setAccessible(true);
             // 必须要填写实例，否则是无法调用成功的。
-            enqueueMethod.invoke(impl, responseCallback, forWebSocket);
+            enqueueMethod.invoke(impl, new IxnodorCallback3(responseCallback, transactionState), forWebSocket);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -157,8 +165,7 @@
     @Override
     public Response execute() throws IOException {
         Response response = null;
-        transactionState.startTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
-        transactionState.startTime = transactionState.startTimeMilli;
+        markStart();
         try {
             // If this throws, response is still null.
             response = impl.execute();
